The persistent map export exercise should treat HTML, CSV and Excel as three separate cases and say whether they worked. Today the first format that fails ends the whole exercise, so later formats are never tried. An export that produces no bytes passes in silence, and the program finishes normally even after a caught failure.

Wanted: every format is attempted whatever happened to the others, an empty export counts as a failure and is reported on the console, and the program ends with exit status 1 if the connection, the instance listing or any format failed. Output paths and formats stay as they are.

The exercise builds one list of map instances and then runs three near-identical blocks, one each for html, csv and xls. Each block opens its output file, asks the service for a buffer, writes the buffer out and closes the file in a finally. All three sit in one outer try whose catch clauses only print a stack trace. That shape causes the first problem: whatever escapes the HTML block goes straight to the outer catch, and the CSV and Excel blocks are skipped. The comment in the HTML finally speaks of releasing the file before the next format is tried, but when export or writeTo throws, no next format is tried at all.

The second problem is that nothing judges the outcome. testPersistentMapExport returns void and swallows what it catches, and main likewise prints a QSException and carries on to its end. A process started for this exercise therefore ends normally whether all three files are good or none is. The third gap is in the success path: a buffer with no bytes is written as happily as a full one, leaving an empty file and no remark.

Suppose the CSV export throws an exception. Under the present lines the HTML file is written, BPPMapList.csv is created empty and closed, a stack trace is printed, and BPPMapList.xls is never opened. The exit status is 0. Under the new lines the HTML and CSV steps behave the same on disk, but the failure is confined to the csv case, the Excel export still runs and fills its file if it works, and the process ends with status 1.

Suppose instead that the CSV export returns a buffer whose size is 0 and the other two are fine. At present all three files are opened and closed, nothing is printed, and the run looks like a success. With the new lines the console shows ">>Export csv gave no content", the Excel export still follows, testPersistentMapExport returns false and the status is 1. With three non-empty buffers it returns true and main returns normally as before.

I want one helper, exportFormat, that handles a single format from opening the file to judging the result and answers with a boolean. The alternative the code suggests is to give each of the three blocks its own catch, but that triples the same error handling and still needs care, because the FileOutputStream constructor sits outside each inner try. A missing directory or a locked file would escape such a catch. With the whole sequence inside the helper, a file that cannot be opened is just another failure of that one format. The differences between the blocks come down to the format name and the path, so two parameters are enough.

Combining the results needs some attention. Writing passed && exportFormat(...) would bring back the very fault I am removing, since a false on the left would skip the next export. The compound assignment passed &= exportFormat(...) always evaluates its right side, so all three calls happen in order. That is subtle enough to deserve a short comment where it is used.

Listing the instances is different from exporting them. If addAllMapInstanceNames throws, there is no usable list to export, so I keep that failure in testPersistentMapExport, print its trace as today, and return false without attempting any format. One list continues to serve all three exports, which keeps the files comparable. The outer catch there only needs to be for Exception, because the file handling with its IOException clause now belongs to the helper.

In main I start from passed = false, so a QSException raised before the exports leaves the flag at false without extra handling. The exit call has to come after the finally: System.exit inside the try would end the process without running QueryService.clean(). Placed last, it runs after the clean-up and only on failure. The visible consequence is that a failed connection also yields 1 instead of 0. Anything that calls main from within a longer-lived process would be ended by this; I think that is unlikely for a class like this, but it is worth a search. Changing the return type from void to boolean is harmless to source that ignores the result.

I keep opening the file before calling export. Exporting first would avoid leaving an empty file after a failure, but it would also leave an older file from a previous run in place, which could be mistaken for fresh output. The empty-buffer check comes after the write and returns from inside the inner try, so the finally still closes the stream. A map with no instances may legitimately give an empty csv; I still count that as a failure, because such a run shows nothing about the export.

What has to be pinned down is the independence of the cases and the verdict. With a service that throws for html only, the csv and xls files should both be filled and the method should return false. With an empty buffer for one format, the message should name that format and the others should still be written. With an output directory that does not exist, three traces should appear, one per format, and the status should be 1. With a healthy service the method should return true and no message about missing content should appear.

@@ -25,12 +25,13 @@
 		
 		QueryService qs		       = null;
 		List<String> mapInstNames  = new ArrayList();
+		boolean passed             = false;
 		
 		try {
 			qs = new QueryService("ebms", "<password>");
 			QSPersistentMapService qspms = new QSPersistentMapService(qs);
 			QualifiedName qmapName = new QualifiedName("TestPMap::datamodule::MA");
-			testPersistentMapExport(qspms,qmapName);
+			passed = testPersistentMapExport(qspms,qmapName);
 		   }
 		catch ( QSException qse ) {
 			System.out.println(">>Got QSException qse:"+qse);
@@ -42,55 +43,68 @@
 				QueryService.clean();
 			}
 		}
+		// Exit only after the finally block above, which System.exit would otherwise skip.
+		if ( !passed ) {
+			System.exit(1);
+		}
 	}
 	
-	static void testPersistentMapExport(QSPersistentMapService qspms, QualifiedName qmapName) {
+	/**
+	 * Exports all instances of the map in every format. Returns true only when the instances
+	 * could be listed and each format gave a file with content.
+	 */
+	static boolean testPersistentMapExport(QSPersistentMapService qspms, QualifiedName qmapName) {
+		boolean passed = true;
 		try {
 			
-			ByteArrayOutputStream baos = null;
-			FileOutputStream fosHTML = null;
 			QSPersistentMapList mapList = new QSPersistentMapList();
 			// One list serves all three exports, so each output file covers the same instances.
 			mapList.addAllMapInstanceNames(qmapName);
 			 
+			// &= always evaluates its right side, so a failed format does not stop the later ones.
 			// Export to HTML
-			fosHTML = new FileOutputStream("D:\\bizpulse\\util\\BPPMapList.html");
+			passed &= exportFormat(qspms, mapList, "html", "D:\\bizpulse\\util\\BPPMapList.html");
+
+			// Export to CSV
+			passed &= exportFormat(qspms, mapList, "csv", "D:\\bizpulse\\util\\BPPMapList.csv");
+			
+			// Export To Excel           		
+			passed &= exportFormat(qspms, mapList, "xls", "D:\\bizpulse\\util\\BPPMapList.xls");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			passed = false;
+		}
+		return passed;
+	}
+
+	/**
+	 * Exports the list in one format to the given file. Returns false when the export or the
+	 * writing fails, or when the export has no content.
+	 */
+	private static boolean exportFormat(QSPersistentMapService qspms, QSPersistentMapList mapList,
+			String format, String fileName) {
+		try {
+			FileOutputStream fos = new FileOutputStream(fileName);
 			try {
-				baos = qspms.export("html", mapList);
-				baos.writeTo(fosHTML);
+				ByteArrayOutputStream baos = qspms.export(format, mapList);
+				baos.writeTo(fos);
 				baos.flush();
+				if ( baos.size() == 0 ) {
+					System.out.println(">>Export "+format+" gave no content");
+					return false;
+				}
 			} finally {
 				// Closing here releases the file even when export or writeTo throws, before the
 				// next format is tried.
-				fosHTML.close();
+				fos.close();
 			}
-
-			// Export to CSV
-			FileOutputStream fosCSV = null;
-			fosCSV = new FileOutputStream("D:\\bizpulse\\util\\BPPMapList.csv");
-			try {
-				baos = qspms.export("csv", mapList);
-				baos.writeTo(fosCSV);
-				baos.flush();
-			} finally {
-				fosCSV.close();
-			}
-			
-			// Export To Excel           		
-			FileOutputStream fosExcel = null;
-			fosExcel = new FileOutputStream("D:\\bizpulse\\util\\BPPMapList.xls");
-			try {
-				baos = qspms.export("xls", mapList);
-				baos.writeTo(fosExcel);
-				baos.flush();
-			} finally {
-				fosExcel.close();
-			}
+			return true;
 
 		} catch (IOException ex3) {
 			ex3.printStackTrace();
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
 		}
+		return false;
 	}
 }
